When one of these host helpers fails, the failure says almost nothing. If the manifest has no launcher activity, `launchApp` ends in a bare NullPointerException. If an Intent names no class, or a class that does not exist, `launch` gives a similarly bare failure. `await` gives up with just "timed out". `saveScreen` can leave a broken or empty PNG without any error.

Each of these failures should explain itself: which Intent or class was involved, how long and how hard `await` tried, what the app was trying to open, and which file could not be written. Then a failing test or screen run can be understood without a debugger.

The helpers here stand in for what Android itself would do for the app. They point the settings at loopback, start activities from Intents, pump the main looper until a condition holds, and draw a view into a PNG. Each one but `useLoopback` has a failure path. Today none of those paths says anything useful about what went wrong.

`launchApp` passes the result of `getLaunchIntentForPackage` straight to `launch`. That call returns null when no activity declares the MAIN action with the LAUNCHER category. `launch` then calls `intent.getComponent()` on null. The same call also returns null for an implicit Intent that names no class. Either way the caller gets a NullPointerException from inside the helper, with no hint about which package or Intent was at fault. When the class name is present but cannot be loaded, the ClassNotFoundException is wrapped as `new IllegalStateException(e)`. That message is only the class name, with nothing about the Intent that asked for it.

`await` is what the tests and the screen run lean on most. Its only failure is `new AssertionError("timed out")`. After 20000 ms that leaves several questions open. Did the looper run at all? Did the app move to another activity instead of showing what the condition looks for? The LoginActivityTest already waits on `peekNextStartedActivity()`, which shows this "app went elsewhere" case is a real one. `saveScreen` throws away the boolean that `Bitmap.compress` returns. A failed encode would probably leave a truncated file and a run that looks successful.

I keep the exception types and the existing behaviour, and only make the failures speak. In `launchApp` I hold the Intent in a local. If it is null I throw an IllegalStateException naming the package, and I say that the manifest lacks a MAIN/LAUNCHER activity. In `launch` I check `getComponent()` first and name the Intent when it carries no class. I read the class name once and use it in both the lookup and the ClassNotFoundException message, keeping `e` as the cause. I considered adding an overload of `await` that takes a description. I decided against it. Every caller would have to change to benefit, and the AssertionError's stack trace already points at the calling test line. What the trace cannot show is the state of the wait, so that is what goes into the message.

In `await` I record the start time and count the looper runs. On timeout the message still begins with "timed out", so anything matching on that prefix keeps working. After it come the elapsed milliseconds, the number of `idle()` runs, and the Intent that `peekNextStartedActivity()` reports as started but not yet launched, or "none". Peeking does not consume the Intent, so a later `launchStarted` sees exactly what it saw before. Calling `peekNextStartedActivity` through `shadowOf(RuntimeEnvironment.getApplication())` matches how this class already calls `getNextStartedActivity`.

Take an example. Suppose a condition never becomes true because the app opened the dashboard instead of showing a dialog. Today the error reads "timed out". With the new lines it reads roughly "timed out after 20013 ms and 950 runs of the main looper; activity started and not yet launched: Intent { cmp=... }". The exact millisecond and run counts depend on scheduling. The run count tells a starved looper apart from one that kept running. Now suppose a project whose manifest has no launcher. Today that gives a NullPointerException in `launch`. Afterwards it gives "no launcher activity for com.welvilin.mqttdemo: the manifest has no activity with action MAIN and category LAUNCHER".

In `saveScreen` I test the result of `compress` inside the existing try-with-resources. On false I throw an IOException naming the size, the view and the file. The method already declares IOException, so callers do not change. Under Robolectric's bitmap shadow, `compress` probably returns true for a normal view, which means the working path should be untouched.

Edge cases: a null Intent passed directly to `launch` still fails on `getComponent()`, as it does today. That is a caller error, not a host one. A `launchApp` or `launch` call that succeeds returns the same activity as before. A test should pin down the three new messages. It should check that a Component-less Intent yields the "names no activity" IllegalStateException, and that `await(() -> false)` fails with a message starting "timed out" and including "runs of the main looper". Running out the full wait is slow, so that last case suits a single dedicated test.

@@ -36,16 +36,24 @@
     /** Launches the manifest's launcher activity, as the home screen does. */
     public static Activity launchApp() {
         Context app = RuntimeEnvironment.getApplication();
-        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + ": the manifest has no activity with action MAIN and category LAUNCHER");
+        }
+        return launch(intent);
     }
 
     public static Activity launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot launch " + intent + ": it names no activity class");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> activity =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> activity = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(activity, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot launch " + intent + ": no class " + name, e);
         }
     }
 
@@ -60,12 +68,19 @@
 
     /** Runs the main looper until the condition holds: replies from servers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " runs of the main looper; "
+                        + "activity started and not yet launched: "
+                        + (started == null ? "none" : started.toString()));
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +99,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screen of "
+                        + view + " as PNG into " + file);
+            }
         }
     }
 }
